Renamable entries such as the custom property fields and the partner fields can be given a user-chosen name and default values. Once those are saved, loading them replaces the entry's built-in name and values in memory, and there is no way to get the originals back: the group has nothing that undoes a customisation. Users who want a field back to how it came, for example its original "Custom 1" label, have to retype it and guess the old defaults. The group should be able to restore the built-in name and defaults of one renamable entry by key, or of all of them at once.

The group keeps three collections. `list` holds every entry in the order it was added, `propertyHT` maps each Key to an entry, and `customNames` holds the entries whose `NameCanBeChanged` flag was set when `add` was called. For the entries in `customNames`, `LoadValues` overwrites `dl.Name` with the saved `PropName_` setting, falling back to the current name. For entries whose Rule is "bool" or "int" it then sets the default values from the `PropValue_`, `PropValueMin_`, `PropValueMax_` and `PropValueEditKeypad_` settings. `SaveValues` writes the same fields back under the same keys.

The gap is that the values an entry was built with are never recorded anywhere. The name passed to the `DataList` constructor is used only as the fallback for `GetSetting`, and once a custom name has been saved that fallback is never reached. After `LoadValues` the entry's fields hold the customised values, and the originals are gone from memory. The program builds these entries with names such as the localised "custom" string followed by 1, 2 or 3. A screen that wants to offer "restore default" would therefore have to rebuild those strings and the default values itself, which spreads knowledge of the construction away from the place that owns the settings.

The natural moment to capture the originals is `add`. The class comment already requires entries to be added before `LoadValues`, so what an entry holds inside `add` is exactly what its constructor gave it. I record a small private snapshot there for every entry that goes into `customNames`. It holds the name, the bool default, the int default, minimum and maximum, and the keypad flag, which are the same fields that `LoadValues` can overwrite. I store the numeric and boolean values as `Integer` and `Boolean`. Assignment in both directions then works whether `DataList` declares those fields as primitives or as wrappers, and since `LoadValues` already assigns `Integer.valueOf` and `Boolean.valueOf` results to them, this does not depend on more than the file already does.

The snapshots are keyed by the entry object in an `IdentityHashMap`, not by Key. The comment on `add` already notes that two entries with the same Key both stay in the list while the map returns only the later one. Keying the snapshots by Key would let the second entry's snapshot replace the first, and resetting everything would then give the first entry the second one's name. With identity keys each entry keeps its own originals, and `HashMap` still covers the existing lookup by Key. The one new import is `java.util.IdentityHashMap`.

There are two public operations. `ResetCustomName(String key)` looks the entry up through `propertyHT`, finds its snapshot and restores it. It returns false when there is no entry for the key or the entry is not renamable, because no snapshot exists for such an entry. `ResetCustomNames()` walks `customNames` and restores each one. Both use a private `restore` that sets the name and then, following the same Rule branches as `LoadValues`, either the bool default or the four int fields. In that way a reset touches exactly the name and value fields that a load can change and no others.

The reset works only in memory. I do not add a way to delete settings, since the only calls on the model this class uses are `GetSetting` and `SaveSetting`. The caller persists the restored values by calling `SaveValues`, which writes `PropName_` and the value keys with the built-in contents, so the next `LoadValues` reads them back unchanged. I state this in the method comment. The Enabled flags are left alone, because they are a separate setting with their own rule about "Cat" entries and the customisation upgrade.

An example: an entry with Key "Custom1", built with the name "Custom 1" in an English locale and Rule type_single. After the user renames it to "Mood" and it is saved, `LoadValues` sets Name to "Mood", and today it stays "Mood" for good. With the change, `ResetCustomName("Custom1")` returns true and sets Name back to "Custom 1". The Rule is neither "bool" nor "int", so no value fields are touched. A following `SaveValues` stores "Custom 1" under `PropName_Custom1`. `ResetCustomName("Notes")` for the non-renamable notes entry returns false and changes nothing, and so does an unknown key.

For an "int" entry built with, say, default 0, minimum 0 and maximum 10, whose saved settings raised the maximum to 20 and switched keypad editing on, a reset brings back 0, 0, 10 and the constructor's keypad flag. It does this no matter what the stored values were. A stored value that was not a valid integer would already have thrown in `LoadValues`, so that case never reaches a reset.

Nothing existing changes behaviour. `add`, `size`, both `get` methods, `LoadValues` and `SaveValues` return and write exactly what they do now, and the snapshot is only an extra record kept beside `customNames`. Callers that never reset see no difference apart from a few extra objects per renamable entry.

A test should add a renamable "int" entry and a renamable plain entry. It should load settings that override their names and values through a stub model, reset one by key and check that its fields equal the constructor values while the other keeps its loaded ones. Then it should call `ResetCustomNames` and check both. It should confirm that false comes back for a non-renamable key and for a missing key. Finally it should check that two renamable entries sharing a Key each get their own original name back from the reset-all call.

@@ -14,17 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class NellyFitta {
   public String NellyFittaName;
   private HashMap<String, DataList> propertyHT;
   private ArrayList<DataList> list;
   private ArrayList<DataList> customNames;
+  private IdentityHashMap<DataList, BuiltIn> builtIns;
+
+  /**
+   * Name and default values a renamable entry had when it was added, before any saved setting
+   * overrode them.
+   */
+  private static class BuiltIn {
+    String name;
+    Boolean boolDefaultValue;
+    Integer intDefaultValue;
+    Integer intMinValue;
+    Integer intMaxValue;
+    Boolean editWithKeypad;
+  }
 
   public NellyFitta(String name) {
     propertyHT = new HashMap<String, DataList>();
     list = new ArrayList<DataList>();
     customNames = new ArrayList<DataList>();
+    builtIns = new IdentityHashMap<DataList, BuiltIn>();
     NellyFittaName = name;
   }
 
@@ -38,6 +54,14 @@
 
     if (dl.NameCanBeChanged) {
       customNames.add(dl);
+      BuiltIn builtIn = new BuiltIn();
+      builtIn.name = dl.Name;
+      builtIn.boolDefaultValue = dl.BoolDefaultValue;
+      builtIn.intDefaultValue = dl.IntDefaultValue;
+      builtIn.intMinValue = dl.IntMinValue;
+      builtIn.intMaxValue = dl.IntMaxValue;
+      builtIn.editWithKeypad = dl.EditWithKeypad;
+      builtIns.put(dl, builtIn);
     }
   }
 
@@ -51,6 +75,45 @@
 
   public DataList get(String key) {
     return propertyHT.get(key);
+  }
+
+  /**
+   * Puts the renamable entry with the given key back to the name and default values it had when
+   * it was added. Returns false if there is no entry for the key or its name cannot be changed.
+   * Only the entry in memory changes; call SaveValues afterwards to store the restored values.
+   */
+  public boolean ResetCustomName(String key) {
+    DataList dl = propertyHT.get(key);
+    if (dl == null) {
+      return false;
+    }
+    BuiltIn builtIn = builtIns.get(dl);
+    if (builtIn == null) {
+      return false;
+    }
+    restore(dl, builtIn);
+    return true;
+  }
+
+  /** Puts every renamable entry back to the name and default values it had when it was added. */
+  public void ResetCustomNames() {
+    for (int x = 0, xvals = customNames.size(); x < xvals; x++) {
+      DataList dl = customNames.get(x);
+      restore(dl, builtIns.get(dl));
+    }
+  }
+
+  // Restores the same fields that LoadValues can override for the entry's Rule.
+  private void restore(DataList dl, BuiltIn builtIn) {
+    dl.Name = builtIn.name;
+    if (Evvivo.Equals(dl.Rule, "bool")) {
+      dl.BoolDefaultValue = builtIn.boolDefaultValue;
+    } else if (Evvivo.Equals(dl.Rule, "int")) {
+      dl.IntDefaultValue = builtIn.intDefaultValue;
+      dl.IntMaxValue = builtIn.intMaxValue;
+      dl.IntMinValue = builtIn.intMinValue;
+      dl.EditWithKeypad = builtIn.editWithKeypad;
+    }
   }
 
   public void LoadValues(Nelly model) {
